The sleep round trip is only checked in one direction: a camera that starts awake is put to sleep and read back as asleep. A reply that always says "asleep" would pass. The suite should also prove that waking a sleeping camera reads back as awake.

Today the camera table gives CAM-LIVE `"sleep": false`. `connectsACameraThenSetsAndReadsBackSleep` calls `setSleep("CAM-LIVE", true, ...)` and then expects `getSleep` to report `Boolean.TRUE`. That shows the value changed from its starting state, but only toward true. If `setSleep` ignored its flag and always stored true, or if `getSleep` decoded every reply as true, the test would still pass. The opposite case, writing false and reading false, is never exercised.

The cleanest fix is a second camera in the same table that starts with `"sleep": true`, plus a test that wakes it. I prefer a new camera to calling `setSleep(..., false)` on CAM-LIVE at the end of the existing test. That test also asserts exactly one CONNECT_CREATE broadcast for CAM-LIVE, and its story should stay focused. A separate uuid also keeps the new test independent of test order, because the service is a singleton and probably keeps connections between tests. The table is written once in `@BeforeClass`, so the camera has to be added there, and the comment above the JSON must describe it too.

The new test follows the same pattern as the first one. It connects, sends `setSleep` while the camera is still connecting so `checkConn` holds it, awaits the result code and asserts 0. It then calls `getSleep` and awaits `sleeping`, which the callback sets after `code`. Example: with `"sleep": true` in its table entry, the new camera reads back `Boolean.TRUE` if nothing writes to it. After `setSleep(false)` succeeds, `getSleep` must report code 0 and `Boolean.FALSE`. Together with the existing test, this pins both directions of the flag.

It adds no broadcast receiver. The first test's receiver should not see this camera's CONNECT_CREATE either, because the new test waits until the connection is up, and each test gets a fresh application. The 5000 ms bounds match the live-camera test, since this camera is online and should not hit `checkConn`'s long wait.

@@ -47,9 +47,11 @@
         File table = File.createTempFile("cameras", ".json");
         table.deleteOnExit();
         // CAM-LIVE starts with sleep false, so reading back true at the end shows that setSleep
-        // took effect; CAM-OFF is marked offline.
+        // took effect; CAM-SLEEPY starts with sleep true, for the opposite direction; CAM-OFF is
+        // marked offline.
         String json = "{\"cameras\": ["
                 + "{\"uuid\": \"CAM-LIVE\", \"settings\": {\"sleep\": false}},"
+                + "{\"uuid\": \"CAM-SLEEPY\", \"settings\": {\"sleep\": true}},"
                 + "{\"uuid\": \"CAM-OFF\", \"online\": false}]}";
         Files.write(table.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(DorbevoNative.CAMERAS_PROPERTY, table.getPath());
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void wakesACameraThatStartsAsleepAndReadsBackFalse() throws Exception {
+        service().connecDorbevoDevice(conn("CAM-SLEEPY"));
+        AtomicReference<Integer> setResult = new AtomicReference<>();
+        service().setSleep("CAM-SLEEPY", false, setResult::set);
+        await(() -> setResult.get() != null, 5000);
+        assertEquals(Integer.valueOf(0), setResult.get());
+
+        AtomicReference<Boolean> sleeping = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        service().getSleep("CAM-SLEEPY", (errorCode, enable) -> {
+            code.set(errorCode);
+            sleeping.set(enable);
+        });
+        await(() -> sleeping.get() != null, 5000);
+        assertEquals(Integer.valueOf(0), code.get());
+        assertEquals(Boolean.FALSE, sleeping.get());
+    }
+
+    @Test
     public void checkConnGivesUpWithMinusOneWhenTheCameraNeverComesUp() throws Exception {
         service().connecDorbevoDevice(conn("CAM-OFF"));
         AtomicReference<Integer> code = new AtomicReference<>();
